On the app code screen, a back request always pops the nav controller, even when the fragment is no longer accepted for navigation. The settings target already respects that check. A late or repeated back can therefore take the user one screen further than intended. Back should be ignored in the same situation in which the settings target is ignored, and behave as today otherwise.

The handler treats two targets that both act on the nav controller in different ways. For the settings target it first asks `FragmentLoaders.verifyTag(fragment)` and does nothing when the answer is no. For `SGNavigationTarget.Back.INSTANCE` it fetches the controller and calls `controller.k()` straight away. The controller is shared state, so a pop requested by a fragment that is no longer the right one acts on whatever is on top at that moment. The settings branch is protected from this and the back branch is not.

Take two back targets arriving in quick succession. The fragment is observed through a one-shot observer, which probably keeps a single event from being handled twice but would not stop two separate events. If `verifyTag` returns true for the first and false for the second, the present lines call `controller.k()` both times, and the second call can pop a screen the user never asked to leave. With the check in place the first back still pops and the second does nothing. For a settings target carrying the app code "1234", true still leads to the bundle being filled with that code, and false still leads to nothing, exactly as now.

I could simply wrap the pop in its own `verifyTag` condition. That would work, but it leaves the same pair of steps, check then fetch the controller, written out twice, and the missing half of that pair is precisely what went wrong here. I prefer one small private method that returns the controller when the fragment is accepted and null when it is not. Both branches then have to deal with a refusal before they can touch the controller. I also considered one check ahead of all the branches, but that would change the warning target and the unknown targets too, and the problem does not call for that.

Dropping a refused back silently matches what the settings branch does, so I keep that and add no retry: replaying the pop later would bring back the very surprise I want to avoid. The order inside the settings branch stays as it is, with the argument checks first, then `verifyTag`, then the controller lookup. What `verifyTag` examines is probably whether the fragment still belongs to the current destination; I should confirm that, and that it accepts the fragment on an ordinary first back, because otherwise the back action would stop responding. The comments also need to say that the condition now covers both targets.

A test should pin down four cases: back with an accepted fragment pops once, back with a refused fragment leaves the controller alone, settings with an accepted fragment still navigates with its app code, and settings with a refused fragment still does nothing. The second is the only one whose outcome differs from today. The handler still returns `Unit.INSTANCE` in every case, so the observing fragment needs no adjustment.

@@ -2,7 +2,8 @@
  * Turns each navigation target coming from the view model into navigation on the fragment. Back
  * pops the nav controller. The settings target navigates to a fixed destination with the app code
  * in a bundle. The warning target is restarted through an error-result action. Any other target is
- * only logged.
+ * only logged. Back and settings act only when verifyTag accepts the fragment; otherwise they are
+ * silently dropped.
  */
 package app.appcode;
 
@@ -41,17 +42,18 @@
 		AppCodeFragment fragment = this.fragment;
 		// Back is a singleton, so it is matched by equality rather than by type.
 		if (Intrinsics.a(target, SGNavigationTarget.Back.INSTANCE)) {
-			NavController controller = N0.e_2.b(fragment);
-			controller.k();
+			// A late or repeated Back must not pop a screen other than this one.
+			NavController controller = acceptedNavController(fragment);
+			if (controller != null) {
+				controller.k();
+			}
 		} else if (target instanceof SGNavigationTarget.SettingsAppCodeScreen) {
 			String appCode = ((SGNavigationTarget.SettingsAppCodeScreen) target).getAppCode();
 			String argumentKey = NativeUtils.a(5880);
 			Intrinsics.f(argumentKey, appCode);
 			Intrinsics.f(NativeUtils.a(5881), fragment);
-			// The navigation happens only when verifyTag accepts the fragment; otherwise the
-			// target is silently dropped.
-			if (FragmentLoaders.verifyTag(fragment)) {
-				NavController controller = N0.e_2.b(fragment);
+			NavController controller = acceptedNavController(fragment);
+			if (controller != null) {
 				Bundle bundle = new Bundle();
 				// The receiving destination must read the app code under this same key.
 				bundle.putString(argumentKey, appCode);
@@ -70,4 +72,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the nav controller of the fragment, or null when verifyTag does not accept the
+	 * fragment. On null the caller drops its target without navigating.
+	 */
+	private static NavController acceptedNavController(AppCodeFragment fragment) {
+		if (!FragmentLoaders.verifyTag(fragment)) {
+			return null;
+		}
+		return N0.e_2.b(fragment);
+	}
 }
